When the channel dialog binds its content, the code that scrolls the list to the current channel and the code that hooks the header bar's listeners are buried in hand-written null checks. The header bar is even looked up twice in a row. Make both steps read as directly as the history lookup between them, with no change in what the dialog does, so that later changes are safer.

The scrolling step does one thing: if there are channels, move rvList to vm.choiceIndex. Today that takes two conditional expressions to fetch channels, a condition written as isNullOrEmpty().not(), two nested null checks for the binding and the list, and a mutable pageIndex that starts at 0 and is overwritten when vm exists. The listener step has the same trouble: it stores the binding, then opens two separate blocks that each test it, fetch headerBar and test that, just to set one listener apiece. The cause is only the idiom. Right below the scrolling code, historyItems is already read with vm?.historyItems and tested with !historyItems.isNullOrEmpty(), so the function mixes two styles for the same question.

I use safe calls for both steps. The channel list becomes a single vm?.channelList?.value with the existing cast to a nullable list, and the scroll target becomes vm?.choiceIndex ?: 0, which states the fallback where it is used. For the header bar I prefer one let block over two separate safe-call statements, because both listeners belong to the same view and a single lookup shows that. An early return would also flatten the nesting, but it is wrong here: the isLiked handling follows the listener step and has to run even when there is no binding.

Take a view model whose channel list holds five items and whose choiceIndex is 3. The present lines set pageIndex to 0, replace it with 3 and call smoothScrollToPosition(3); the new lines pass 3 directly. With an empty channel list, the present condition is false and nothing scrolls, and the negated isNullOrEmpty gives the same answer. With a null vm, channels is null in both versions, so the scroll is skipped before the fallback of 0 matters. I keep that fallback anyway, since the comment above the condition describes it and the expression needs a value for a null vm.

Evaluation order deserves a look. Arguments of a safe call are evaluated only when the receiver is non-null, so choiceIndex is still read only once rvList is known to exist. Likewise, the CallbackDispatcher is still created only when there is a header bar. Inside let, this still refers to the dialog, so the dispatcher receives the same target and the same 7. That matters because CallbackDispatcher casts its target to VideoCcDialog and calls syncProgress on it. The variable channels has to stay a var, as the isLiked handling probably assigns it again.

No signature or public member changes, so nothing outside the function needs to follow. A test worth having would bind the dialog with a selected channel at index 3 and check the scroll target, bind it with an empty list and check that no scroll is requested, and confirm that the header bar ends up with both its selection listener and its touch listener.

@@ -147,23 +147,12 @@
             }
         }
 
-        val channelList = if (vm != null) vm.channelList else null
-        var channels = if (channelList != null) channelList.value as List<EpisodeBean?>? else null
+        var channels = vm?.channelList?.value as List<EpisodeBean?>?
 
         // Scrolls to choiceIndex, or to 0 without a view model. For example, a selected channel at
         // index 3 scrolls the list to 3.
-        if (channels.isNullOrEmpty().not()) {
-            val currentBinding = binding
-            if (currentBinding != null) {
-                val rvList = currentBinding.rvList
-                if (rvList != null) {
-                    var pageIndex = 0
-                    if (vm != null) {
-                        pageIndex = vm.choiceIndex
-                    }
-                    rvList.smoothScrollToPosition(pageIndex)
-                }
-            }
+        if (!channels.isNullOrEmpty()) {
+            binding?.rvList?.smoothScrollToPosition(vm?.choiceIndex ?: 0)
         }
 
         var historyItems = vm?.historyItems
@@ -204,16 +193,9 @@
 
         }
 
-        val currentBinding = binding;
-        if ( currentBinding != null) {
-            val headerBar = currentBinding.headerBar
-            if (headerBar != null) {
-                headerBar.selectionListener = CallbackDispatcher(this, 7)
-            }
-        }
-        if (currentBinding != null) {
-            val headerBar = currentBinding.headerBar
-            if (headerBar != null) headerBar.setTouchLister(touchListener)
+        binding?.headerBar?.let { headerBar ->
+            headerBar.selectionListener = CallbackDispatcher(this, 7)
+            headerBar.setTouchLister(touchListener)
         }
 
         if (vm != null) {
